Tapping a satellite in the sky view uses a fixed 96 px catch radius, whatever the size of the canvas. On a small canvas such as a split-screen window or a small phone, 96 px is a large share of the view. A tap can grab a marker well away from the finger when satellites are packed together. On a large tablet canvas the same radius is a small share of the view, so markers are hard to hit. The catch radius should follow the canvas size, within sensible limits, so taps feel the same on any screen.

The handler gets a tap position and the canvas width and height. It reads the satellites, rotation matrix, azimuth offset, maxAngleDeg and fovDeg from the state. It projects every satellite with SkyProjector.project and keeps the one whose projected point is nearest the tap. A satellite only counts if it is closer than 96.0f and closer than the best so far. The header comment repeats that limit as "within 96 px". The canvas size is passed to the projector, so marker positions already scale with the canvas, but the acceptance test is a bare literal.

That mismatch is the cause. The markers spread out in proportion to canvasW and canvasH while the radius around the finger stays fixed. On a 400 px wide canvas the circle spans 192 px, almost half the width. With a dense band of low satellites, a tap on empty sky then selects something the user did not aim at. On a large canvas the markers sit further apart in pixels, but the finger is no bigger, so a fixed circle is less forgiving than it could be. The handler already has the canvas size to hand, so nothing new has to reach it.

I will derive the radius from the shorter canvas side. The shorter side is what bounds the visible sky in both orientations, and using it means rotating the device does not change the catch area. A fraction of 0.08 gives exactly 96 px at a 1200 px short side, so mid-size canvases behave about as they do now. I clamp the result between 48 and 160 px. The lower bound keeps a tap usable on tiny canvases, where a pure proportion would shrink to a few pixels. The upper bound stops huge canvases from catching markers far from the finger. The fraction and both bounds become named static constants next to the fields, with a comment saying why they exist, instead of another literal in the loop.

Screen density would be the more precise measure, since a finger is a physical size. The handler receives plain floats and has no access to display metrics, though. Threading density through would mean changing the constructor, and probably whatever builds this handler as a Function4 callback. The canvas size is already an argument of invoke, so scaling by it keeps the public shape of the class untouched. The viewModel and viewState fields and the constructor stay as they are.

The radius is computed once per tap, before the loop, by a small private static helper that takes canvasW and canvasH. The loop condition then compares dist against that value. Both comparisons stay strict, and the tie rule stays the same: a later satellite at an equal distance does not replace an earlier one, because dist < bestDist fails on equality. When rotationMatrix is null the loop is skipped and null is still passed to selectSatellite, exactly as now. The helper is only called inside that branch.

Degenerate sizes need care. If either dimension is zero or negative, the short side is not positive. If either is NaN, Math.min returns NaN and a plain clamp would yield NaN, which would make every comparison false and silently disable selection. The helper checks !(shortSide > 0.0f), which catches zero, negatives and NaN in one test, and returns the 48 px minimum for all of them. An infinite short side needs no special case, because the clamp brings it down to 160.

Some worked values. A 1080 x 1920 canvas gives 1080 × 0.08 = 86.4 px. A 1600 x 2560 canvas gives 128 px. A 600 px short side gives exactly 48. Anything smaller also gets 48. A 2400 px short side would give 192 and is held at 160. Take the tap at (100, 100) with a marker at (160, 180) from the existing comment. dx is −60, dy is −80 and the distance is 100. Today that marker is ignored everywhere because 100 is not below 96. With the change it is still ignored on the 1080 x 1920 canvas, since 100 is not below 86.4. On the 1600 x 2560 canvas it is selected, since 100 < 128. The comment above the condition currently says the marker is simply ignored. That becomes false, so I will rewrite it with both cases. The header comment's "within 96 px" also has to describe the new rule.

A caller will notice that selection now depends on canvas size. At short sides between 600 and 1200 px it is a little stricter than today, and it is looser above 1200 px. The order of results and the null-on-miss behaviour do not change.

Tests should cover several things. They should check the clamp at both ends, for example 300 x 500 giving 48 and 3000 x 2400 giving 160, and the 1200 px point giving exactly 96. They should check that zero and NaN sizes fall back to 48 rather than disabling taps. Finally, they should confirm the (100, 100) against (160, 180) case with both canvas sizes above, along with the strict boundary: a marker at exactly the computed radius is not selected.

@@ -2,7 +2,8 @@
  * Turns a tap at (hitX, hitY) on a canvas of the given size into a satellite selection. It reads
  * the current MapState through the delegate, calling getValue again for each field. It projects
  * each satellite with SkyProjector.project using the state's rotationMatrix, maxAngleDeg and
- * fovDeg, then hands the nearest one within 96 px to SkyViewModel.selectSatellite. Every tap
+ * fovDeg, then hands the nearest one within the tap radius to SkyViewModel.selectSatellite. The
+ * radius follows the canvas size: 8% of its shorter side, kept between 48 and 160 px. Every tap
  * replaces the selection, with null when nothing is close enough.
  */
 package app.sky;
@@ -21,6 +22,13 @@
 
     public final SkyViewModel $viewModel;
     public final Q0_2 $viewState$delegate;
+
+    // The tap radius is a share of the canvas's shorter side, so a 1200 px side gets 96 px. The
+    // bounds keep small canvases tappable and stop large ones from grabbing markers that are far
+    // from the finger.
+    private static final float TAP_RADIUS_FRACTION = 0.08f;
+    private static final float MIN_TAP_RADIUS_PX = 48.0f;
+    private static final float MAX_TAP_RADIUS_PX = 160.0f;
 
     public SatelliteTapHandler(SkyViewModel viewModel, s0.W_2 viewState) {
         this.$viewModel = viewModel;
@@ -46,6 +54,7 @@
         if (horizonProfile != null) {
             bestSatellite = null;
             float bestDist = Float.MAX_VALUE;
+            float tapRadius = tapRadiusFor(canvasW, canvasH);
             // Pick the closest projected satellite within the tap radius.
             for (SatellitePosition satellitePosition : (Iterable<SatellitePosition>) satellites) {
                 // The state's azimuth offset is added to each satellite azimuth, just as
@@ -64,9 +73,10 @@
                 float dy = hitY - proj.yPx;
                 float dist = (float) Math.sqrt(dy * dy + dx * dx);
                 // Both tests are strict. A tap at (100, 100) with a marker at (160, 180) gives dx
-                // -60, dy -80 and a distance of 100, so that marker is ignored. On equal distances
-                // the earlier satellite in the list wins.
-                if (dist < 96.0f && dist < bestDist) {
+                // -60, dy -80 and a distance of 100. On a 1080 x 1920 canvas the radius is 86.4,
+                // so that marker is ignored; on a 1600 x 2560 canvas it is 128, so it is picked.
+                // On equal distances the earlier satellite in the list wins.
+                if (dist < tapRadius && dist < bestDist) {
                     bestDist = dist;
                     bestSatellite = satellitePosition;
                 }
@@ -75,4 +85,18 @@
         $viewModel.selectSatellite(bestSatellite);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tap radius in pixels for a canvas of the given size: a share of the shorter
+     * side, clamped to the minimum and maximum radius. A canvas with no usable size (zero,
+     * negative or NaN) gets the smallest radius.
+     */
+    private static float tapRadiusFor(float canvasW, float canvasH) {
+        float shortSide = Math.min(canvasW, canvasH);
+        if (!(shortSide > 0.0f)) {
+            return MIN_TAP_RADIUS_PX;
+        }
+        float radius = shortSide * TAP_RADIUS_FRACTION;
+        return Math.max(MIN_TAP_RADIUS_PX, Math.min(MAX_TAP_RADIUS_PX, radius));
+    }
 }
